The order row holder for the seller's courier list repeats the same logic in several places. The refund display writes the same view-reason button code twice, once for a pending refund and once for a completed one. The new-order banner dismissal is copied into both the detail click and the operation touch. The initial hiding of the four buttons repeats the existing reset routine. Any fix to one copy can miss the others. I want each of these written once, with every status text, button label, visibility and listener call left exactly as it is today.

Right now setValue handles refunds after the normal status branch. If the sum of getBuyerIntent and getSellerIntent is nonzero, it checks whether the two intents differ. Each branch then sets its own status text ("申请退单中" when they differ, "退单成功" when they match). After that, both branches run the same nested test. At status 10000 they show operationAcceptButton and label it "查看原因". Otherwise, at status 20000, they show operationSendButton with that label. The only real difference between the branches is the status text, yet the button logic appears twice, each time as an else holding another if.

A second copy sits between onClick and the touch listener. Both check ActivityOrderNewUtil.isNew for the order's id. When the order is still at status 10000, both call saveNew and hide activityOrderNewLinearLayout. Only after that do they tell the listener, through onDetail or onOperation. If the banner rule ever changes, say to another status or an extra step, both copies would have to change together. The comment in setValue already describes them as one behaviour.

The third repetition is smaller. initWidget hides the four operation buttons one at a time, and setButtonGone runs the same four setVisibility calls. All four buttons are assigned before those lines in initWidget, so calling setButtonGone there is safe. The comment above it can stay as it is, since it describes what happens and not how.

For the refund block, I pick the status text with a plain if/else on whether the intents differ, and then run the button choice once after it. I flatten the nested "else { if" into an "else if". The order of the writes matters only in one respect: the refund text must land after the status branch so it overrides the text set there. That stays true. Within the refund block, the status text and the button changes touch different views, so it makes no difference that the completed-refund branch used to set its text after the buttons. I also considered a small helper that takes a Button and marks it as a view-reason button. With only two call sites of two lines each, that adds indirection for little gain, so I keep those lines inline.

For the banner, I add a private method beside setButtonGone that holds the isNew check, the status-10000 check, the saveNew call and the hide. onClick and onTouch each call it just before their listener call. I prefer this to moving the logic into the listener or into the adapter. The banner view belongs to this holder, and the order field is set by setValue, so the holder is the natural owner. The method reads the same order field both copies read today, so a recycled holder still acts on whichever order it was last bound to.

A few examples show that nothing changes. Take an order at status 10000 with buyer intent 1 and seller intent 0. Today the first branch sets "申请退单中" and shows the accept button as "查看原因". With the new lines, the differing intents pick the same text, and the single status test at 10000 shows the same button with the same label. Take an order at status 20000 with both intents at 1. Today the else branch shows the send button as "查看原因" and then sets "退单成功". With the new lines the text is set first and the send button gets the same visibility and label, which gives an identical screen. For status 35000 with intents 1 and 0, neither version touches a button. Both leave "申请退单中" over whatever the status branch showed, including a visible evaluation button if getEvaluate is non-negative.

The touch path keeps its double-tap guard untouched. On the first ACTION_DOWN, when count becomes 1, it still dismisses the banner, calls onOperation with the position and stamps firstClick. A second tap within 2000 ms still only clears the counter. The helper sits inside the count == 1 branch exactly where the copied block was, so a suppressed second tap still never dismisses the banner. onTouch still returns false. The detail click still dismisses before onDetail.

I deliberately leave alone anything that would alter behaviour. setValue restores the accept label from acceptButtonText before the branches, but it does not do the same for the send button. That is harmless today, because the send button only becomes visible in the refund case, which always sets its label. I keep that as it is instead of quietly adding a reset. The conditions themselves also stay exactly as written, including the sum test on the intents and the <= 10000, <= 20000 and >= 35000 bounds.

No public method changes signature. The adapter still constructs the holder, calls initWidget, setContext, setValue, setInterface and setPosition, and gets the same results. The new method is private, and no stored state, text or listener contract changes. The comments in setValue about the refund rules and the banner remain accurate. The comment in onClick still describes what the call does.

A test should bind the holder to orders that cover the four refund cases: pending and completed at statuses 10000 and 20000. It should check the status text and which button is visible with the "查看原因" label. It should also check that at other statuses no view-reason button appears. Binding a refund order and then a plain one to the same holder should show the accept label restored. For the banner, a new order at status 10000 should have the banner hidden and saveNew called after either a detail click or a first touch, before the listener fires. A second touch within two seconds should not call onOperation again.

@@ -112,10 +112,7 @@
 		
 		// All operation buttons start hidden, and setValue shows only the ones that fit the
 		// order's status.
-		operationAcceptButton.setVisibility(View.GONE);
-		operationSendButton.setVisibility(View.GONE);
-		operationEvaluationButton.setVisibility(View.GONE);
-		operationEvaluationFinishButton.setVisibility(View.GONE);
+		setButtonGone();
 		
 		layout = (LinearLayout) convertView
 				.findViewById(R.id.activityOrderSellerAgentItemListView);
@@ -235,32 +232,18 @@
 			if(entity.getBuyerIntent() != entity.getSellerIntent())
 			{
 				statusTv.setText("申请退单中");
-				
-				if(orderStatus == 10000)
-				{
-					operationAcceptButton.setVisibility(View.VISIBLE);
-					operationAcceptButton.setText("查看原因");
-				} else {
-					if(orderStatus == 20000)
-					{
-						operationSendButton.setVisibility(View.VISIBLE);
-						operationSendButton.setText("查看原因");
-					}
-				}
-				
 			} else {
-				if(orderStatus == 10000)
-				{
-					operationAcceptButton.setVisibility(View.VISIBLE);
-					operationAcceptButton.setText("查看原因");
-				} else {
-					if(orderStatus == 20000)
-					{
-						operationSendButton.setVisibility(View.VISIBLE);
-						operationSendButton.setText("查看原因");
-					}
-				}
 				statusTv.setText("退单成功");
+			}
+			
+			if(orderStatus == 10000)
+			{
+				operationAcceptButton.setVisibility(View.VISIBLE);
+				operationAcceptButton.setText("查看原因");
+			} else if(orderStatus == 20000)
+			{
+				operationSendButton.setVisibility(View.VISIBLE);
+				operationSendButton.setText("查看原因");
 			}
 		}
 
@@ -288,14 +271,7 @@
 		case R.id.activityOrderSellerAgentDetailButton:// 查看详细
 			// Opening the detail of a new order that is still at status 10000 records it with
 			// saveNew and hides the banner before the listener is told.
-			if(ActivityOrderNewUtil.isNew(order.getId()))
-			{
-				if(order.getStatus() == 10000)
-				{
-					ActivityOrderNewUtil.saveNew(order.getId());
-					activityOrderNewLinearLayout.setVisibility(View.GONE);
-				}
-			}
+			dismissNewBanner();
 			listener.onDetail(order);
 			break;
 		}
@@ -322,14 +298,7 @@
 				}
 				count++;
 				if (count == 1) {
-					if(ActivityOrderNewUtil.isNew(order.getId()))
-					{
-						if(order.getStatus() == 10000)
-						{
-							ActivityOrderNewUtil.saveNew(order.getId());
-							activityOrderNewLinearLayout.setVisibility(View.GONE);
-						}
-					}
+					dismissNewBanner();
 					listener.onOperation(order,position);
 					firstClick = System.currentTimeMillis();
 				} else if (count == 2) {
@@ -358,6 +327,21 @@
 		operationEvaluationFinishButton.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Records a new order that is still at status 10000 with saveNew and hides the new-order
+	 * banner. Both the detail click and the first operation touch call this before the listener.
+	 */
+	private void dismissNewBanner() {
+		if(ActivityOrderNewUtil.isNew(order.getId()))
+		{
+			if(order.getStatus() == 10000)
+			{
+				ActivityOrderNewUtil.saveNew(order.getId());
+				activityOrderNewLinearLayout.setVisibility(View.GONE);
+			}
+		}
+	}
+
 	public void setContext(Context context) {
 		this.context = context;
 	}
